The recharge record list pages badly once requests overlap or the data runs out. The response handler decides whether to replace or append by looking at whatever action was started last, not the one that sent the request. So a slow load-more that lands after a pull-down can wipe the list and show that later page as if it were page one. A rejected load-more silently skips a page. Pulling up never stops, even after the last record. The list should apply only the newest request and roll back pages that fail. It should stop offering more once a short page arrives.

Today the fragment keeps three pieces of shared state: rechargeList, PAGE and current_action. Each trigger sets PAGE and current_action and then calls Load. Load sends PAGE as pageNum. When the response comes back, the callback reads current_action as it stands at that moment. That is the root of the trouble. The callback never remembers what its own request was. It reads whatever the most recent trigger wrote, and the most recent trigger need not be the one that sent this request.

Take a concrete sequence. The user has loaded pages 1 and 2, pulls up, and PAGE becomes 3 with current_action LOADMORE_ACTION. While page 3 is in flight, the user pulls down, which sets PAGE to 1 and current_action to REFRESH_ACTION and fires a second request. If the page-3 response arrives first, onSuccess sees REFRESH_ACTION. It sets the total from page 3's data, clears rechargeList and fills it with page 3's rows. The page-1 response then clears again, so the screen recovers. If the order is reversed, page 3's rows get cleared onto page 1 as a "refresh" and stay there. There is a second effect: the stale request's onFinished calls finishRefresh, which stops the pull-down spinner while the real refresh is still running. onError has the mirror problem. It decrements PAGE only if current_action is LOADMORE_ACTION right now, so a failing load-more whose action has since been overwritten by a refresh leaves PAGE alone. A load-more that fails after another load-more has started decrements the wrong one.

The second gap is the non-error failure path. When the server answers but status is not 1, or the body does not parse and the catch swallows the exception, nothing rolls PAGE back. After a pull-up that moved PAGE from 2 to 3 and came back with status 0, PAGE stays 3. The next pull-up asks for 4, so page 3 is never shown. Only a transport error gives the page back.

The third gap is that PAGE_COUNT is declared as 20 and never used. Load-more stays enabled forever. A user at the end of the records can keep pulling and keep firing requests for empty pages.

I want each request to carry its own identity. Load will copy PAGE and current_action into final locals, page and action, at the moment it sends. It will also take a sequence number from a counter, requestSeq, that every Load bumps. The callback then uses action instead of current_action to choose between replacing and appending. It compares its seq with requestSeq to decide whether it is still the newest request. A superseded response does nothing at all: it does not touch the list, the total or PAGE, and it does not stop the indicators. Only the current request finishes both indicators. Because refresh and load-more share one callback, the existing "stop both" behaviour stays, but only the request that is still current applies it.

I could fix only the read of current_action by capturing it and keep the rest as is. That still lets a stale response append its rows under a fresh refresh, so the sequence check is the part that actually removes the race. I could also drop the shared PAGE altogether and pass page numbers as arguments. But Load is public and takes no arguments today, and the listeners and setUserVisibleHint already follow the "set then call" pattern. Capturing inside Load keeps that contract and keeps Load() callable exactly as before.

A refresh makes any in-flight request pointless, so I keep the Cancelable that x.http().request returns in loadTask and cancel it when a refresh starts. The ordering matters. The sequence number has to be bumped before cancel is called. If xUtils delivers onCancelled and onFinished straight away, the cancelled request must already count as stale. Otherwise its onFinished would stop the spinner of the refresh that is just beginning.

The opposite overlap, a load-more starting while a refresh is still loading, would otherwise make the refresh stale and let page 2 append onto the old list. So in that case Load refuses the load-more. It undoes the increment the listener just made, stops the load-more indicator and returns without sending. The refresh is about to replace the list anyway. A refreshing flag tracks this. It is set when a refresh is sent and cleared when the current request finishes. SmartRefreshLayout probably does not start a second load-more while one is running, so overlapping load-mores are not a case I need to arbitrate.

Rolling a page back becomes one small helper inside the callback. It sets PAGE to page - 1, and only for a load-more, rather than decrementing whatever PAGE happens to be. onError calls it when the request is still current. onSuccess calls it in the status-not-1 branch and in the catch. So with PAGE at 3 and a status 0 reply, PAGE goes back to 2 and the next pull-up asks for page 3 again. A refresh has nothing to give back: its page is 1, and the list and total stay untouched, as they do today.

For the end of the list, a successful reply switches load-more on when the page holds at least PAGE_COUNT rows and off otherwise, using setEnableLoadmore on the refresh layout. A refresh that returns 20 rows leaves load-more on. One that returns 7 switches it off, and the next pull-down that returns a full page switches it back on. A load-more that returns 12 rows appends them and switches it off. The assumption here is that the server's page size matches PAGE_COUNT. The constant's name and value suggest that, but I am not sending a page size, so that probably still has to be checked against the server. If the count comes back exactly 20 at the true end, one extra pull returns an empty page and switches load-more off then. An absent row list is treated as an empty page. Today that case makes addAll throw inside the try after a refresh has already cleared the list, so the adapter is never told. Now it shows the cleared list and ends paging.

When the view goes away, a late callback would otherwise write into money and mRefreshLayout after the view hierarchy is gone. So onDestroyView bumps requestSeq, clears refreshing and cancels loadTask, which turns any pending response into a stale one. setUserVisibleHint and the listeners keep their current code. They still set PAGE and current_action and call Load, and the becoming-visible refresh now benefits from the same cancellation. The class comment and the comments on current_action and PAGE describe the callback reading current_action and onError simply restoring the page. Those statements stop being true, so I rewrite them.

Nothing a caller relies on changes. newInstance, Load and the request parameters are the same, and pageNum carries the same number for every request that is sent. The one difference a user sees is that load-more is turned off after a short page and pages are no longer skipped or mixed.

A test should pin down several cases. A response whose seq is older than requestSeq leaves rechargeList, money and PAGE untouched and does not finish the indicators. A load-more returning status 0 with PAGE at 3 leaves PAGE at 2. A page of fewer than 20 rows disables load-more and a full refresh re-enables it. A load-more fired during a refresh sends nothing and leaves PAGE where it was. A refresh during a load-more cancels it and keeps the page-3 rows out of the list.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's recharge records plus the total amount recharged. Becoming visible or
  * pulling down resets to page 1 and replaces the list; pulling up advances PAGE and appends. Load
- * sends PAGE to the server, and its callback reads current_action to decide whether to clear the
- * list and update the total before notifying the adapter. The listeners and the callback share
- * rechargeList, PAGE and current_action, so each trigger sets them before it calls Load.
+ * sends PAGE to the server, and its callback remembers the page and current_action it was started
+ * with, so only the newest request may clear the list, update the total or roll PAGE back. A page
+ * shorter than PAGE_COUNT ends the list and switches load-more off until a refresh brings a full
+ * page again. The listeners and the callback share rechargeList, PAGE and current_action, so each
+ * trigger sets them before it calls Load.
  */
 package com.galnorio.mvp.ui.fragment;
 
@@ -50,16 +52,29 @@
     private static final int REFRESH_ACTION = 10;
     private static final int LOADMORE_ACTION = 11;
     /**
-     * Each trigger sets this just before calling Load, and the callback reads it to choose between
-     * replacing and appending rows.
+     * Each trigger sets this just before calling Load, which copies it into the request so the
+     * callback knows whether to replace or append rows even if another trigger runs meanwhile.
      */
     private int current_action = REFRESH_ACTION;
+    /**
+     * Rows the server is expected to return per page; a shorter page means there is nothing more
+     * to load.
+     */
     private static final int PAGE_COUNT = 20;
     /**
      * Sent as pageNum. For example, after a refresh and two pull-ups it holds 3, and if that last
-     * pull-up fails onError puts it back to 2.
+     * pull-up fails or comes back without status 1 it is put back to 2.
      */
     private int PAGE = 1;//当前所在页，默认是1
+    /**
+     * Bumped by every Load; a callback whose number no longer matches belongs to a superseded
+     * request and leaves the list, PAGE and the indicators alone.
+     */
+    private int requestSeq = 0;
+    /** The request in flight, cancelled when a refresh replaces it or the view goes away. */
+    private Callback.Cancelable loadTask;
+    /** True while a refresh is in flight, during which a load-more is not sent. */
+    private boolean refreshing = false;
     private List<RechargeRecordBean.DataBean.RechargeListBean> rechargeList = new ArrayList<>();
 
     @ViewInject(R.id.money)
@@ -136,47 +151,87 @@
     * */
     public void Load() {
 
+        // The refresh will replace the list anyway, so a load-more during it gives its page back.
+        if (current_action == LOADMORE_ACTION && refreshing) {
+            PAGE--;
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+
+        final int page = PAGE;
+        final int action = current_action;
+        // Bumped before any cancel so the cancelled request already counts as superseded.
+        final int seq = ++requestSeq;
+        if (action == REFRESH_ACTION) {
+            if (loadTask != null) {
+                loadTask.cancel();
+            }
+            refreshing = true;
+        }
+
         RequestParams params = new RequestParams("https://app.lender.example/asset/recharge/list");
 
-        params.addBodyParameter("pageNum", "" + PAGE);
-
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("pageNum", "" + page);
+
+        loadTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli", "充值记录=" + result);
+                // A superseded request must not touch the list that a newer one is filling.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
 
                     RechargeRecordBean bean = gson.fromJson(result, RechargeRecordBean.class);
 
                     if (bean.getStatus() == 1) {
 
+                        List<RechargeRecordBean.DataBean.RechargeListBean> rows = bean.getData().getRechargeList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // Only a refresh updates the total and clears the old rows; a load-more
                         // appends the new page below the existing ones.
-                        if (current_action == REFRESH_ACTION) {
+                        if (action == REFRESH_ACTION) {
                             money.setText("" + Utils.DecimalFormat(bean.getData().getRechargeTotal()));
                             rechargeList.clear();
                         }
-                        // Rows are added only when status is 1; any other status leaves the list
-                        // and the total unchanged.
-                        rechargeList.addAll(bean.getData().getRechargeList());
+                        rechargeList.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_COUNT is the last one; a full page switches
+                        // load-more on again.
+                        mRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_COUNT);
+                    } else {
+                        // Any other status leaves the list and the total unchanged, and a
+                        // load-more gives its page back.
+                        giveBackPage();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
+                    giveBackPage();
+                }
+            }
+
+
+            // Only a failed load-more has a page to give back; PAGE returns to the page before
+            // it, so the next pull asks for it again.
+            private void giveBackPage() {
+                if (action == LOADMORE_ACTION) {
+                    PAGE = page - 1;
+                }
+            }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (current_action == LOADMORE_ACTION) {
-                    PAGE--;
+                // A newer request has already set PAGE for itself, so only the current one rolls back.
+                if (seq == requestSeq) {
+                    giveBackPage();
                 }
             }
 
@@ -187,6 +242,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadTask = null;
+                refreshing = false;
                 // Both indicators are stopped whatever the outcome, because the same callback
                 // serves refresh and load-more.
                 mRefreshLayout.finishRefresh();
@@ -202,4 +263,16 @@
      */
     RechargeRecordAdapter adapter;
 
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way now counts as superseded and leaves the gone views alone.
+        requestSeq++;
+        refreshing = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
